The coin usage history keeps asking the server for more pages after the end has been reached. When a page comes back with fewer rows than the page size, every further load-more pull still sends a request. An empty page also leaves the page number raised, so it climbs with each pull past the end. The screen should notice that the last page has arrived and stop requesting. A load-more pull at that point should only end the spinner and tell the user there is nothing more. Pulling down or tapping the empty or error view should start over from the first page.

Paging here is driven by the refresh layout's listener. `loadMore` raises `page` by one before `loadCoinsDetail` posts it as `pagecode`. Refresh and the empty-view and error-view taps set it back to 1. In the callback, `onFailure` steps `page` back when it is above 1. `onSuccessList` only appends when the list is non-empty, and its comment says an empty later page leaves both the state and the list untouched. Nothing records that the server has run out of rows, so `loadMore` cannot tell a useful pull from a pointless one.

Two things go wrong because of this. First, every pull past the end costs a round trip. Second, an empty later page is never undone, unlike a failure. Take a first page that comes back with fewer rows than `Integer.valueOf(MatchConstants.startAge)`. A load-more pull sets `page` to 2, sends "2", gets an empty list, and `page` stays 2. The next pull sends "3", then "4", and so on. The number stops describing the last page that held rows, which also skews the scroll position computed from `(page - 1) * pageSize + 1` once real rows arrive on a later visit.

I will keep a `noMoreData` flag in the activity. At the end of `onSuccessList` I will set it to true when the list is null or shorter than the page size. That uses the same `Integer.valueOf(MatchConstants.startAge)` expression the scroll code already uses, so both agree on what a page is. In the same place, when `page > 1` and the list is empty, I will step `page` back by one. That mirrors what `onFailure` does, so after a fruitless pull `page` again names the last page with rows.

`loadMore` will check the flag first. When it is set, the handler calls `refreshLayout.finishLoadMore()` so the spinner does not hang. It shows a short `Toasty.info` saying there is no more data, using the same duration and context as the existing error toast, and returns without touching `page` or sending anything. The other three handlers clear the flag before reloading page 1. A fresh list is then judged again by its own first page, and a user can always pull down to look for new entries.

I considered the other option the code suggests: send the request anyway and just undo the empty page. That fixes the drifting counter, but the requests continue, and the user sees a spinner with no feedback. Turning load-more off on the layout would be another route, but the layout's only known switch is `setEnableRefresh`, for the pull-down side. Keeping the decision in this activity, with a flag and an early return, relies only on layout calls the file already makes.

Now the edge cases. A failed request leaves `noMoreData` as it was. A failed load-more therefore keeps allowing retries. A failed refresh has already cleared the flag, so the next pull simply tries page 2. If the row count is an exact multiple of the page size, the last full page does not set the flag. The next pull then returns an empty page, which sets the flag and steps `page` back. From there on, pulls are quiet. A short first page sets the flag immediately, which is right, since there is no second page. The view state logic for page 1 is untouched, and so are the set-or-append logic and the scroll call. The new lines run after them.

Here are two concrete cases with a page size of N. First page with N−1 rows, then two load-more pulls. Today this sends "2" and "3", and `page` ends at 3. With the flag, no request goes out, `page` stays 1, and both pulls show the toast. Now a first page of N rows and a second page of zero. Today the second pull sends "2", `page` stays 2, and a third pull sends "3". With the flag, the pull that gets zero rows steps `page` back to 1 and sets the flag, so the third pull sends nothing.

A test should cover several things. A short page must block the next load-more request and show the info toast. An empty later page must return `page` to its previous value. Refresh, empty-view and error-view taps must each allow load-more again. A full page must still let the next page be requested. I will also update the file header and the comment in `loadMore`, since both describe when the page number is stepped back.

@@ -3,7 +3,9 @@
  * the current page number to the coin detail endpoint. The shared `page` field is written before
  * each request and read again in the callback. A first page replaces the adapter's list and later
  * pages are appended. On failure the page number is stepped back so the same page can be asked for
- * again. Each time the screen resumes, any open web view screen is closed.
+ * again. A page shorter than the page size marks the end of the list: further load-more pulls send
+ * no request until the list is loaded again from page 1. Each time the screen resumes, any open web
+ * view screen is closed.
  */
 package com.torletor.tc2.ui.activitys;
 
@@ -44,6 +46,8 @@
     private CoinsDetailAdapter adapter;
     public int page = 1;
     public boolean showLoading;
+    // Set once a page comes back shorter than the page size; cleared whenever page 1 is reloaded.
+    private boolean noMoreData;
 
     @Override
     protected void onResume() {
@@ -84,25 +88,35 @@
             @Override
             public void refresh() {
                 page = 1;
+                noMoreData = false;
                 loadCoinsDetail();
             }
 
             @Override
             public void onEmptyViewClick() {
                 page = 1;
+                noMoreData = false;
                 loadCoinsDetail();
             }
 
             @Override
             public void onErrorViewClick() {
                 page = 1;
+                noMoreData = false;
                 loadCoinsDetail();
             }
 
             @Override
             public void loadMore() {
+                // Once the last page has arrived there is nothing to ask for; the indicator is
+                // stopped and the user is told so instead of sending another request.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    Toasty.info(mContext, "没有更多数据了", 200).show();
+                    return;
+                }
                 // This is raised before the request is sent; onFailure undoes it if the load
-                // fails.
+                // fails, and onSuccessList undoes it if the page comes back empty.
                 page += 1;
                 loadCoinsDetail();
             }
@@ -195,6 +209,13 @@
                         }
                     }
                 }
+                // A page shorter than the page size is the last one. An empty later page is
+                // stepped back so page again names the last page that held rows.
+                int pageSize = Integer.valueOf(MatchConstants.startAge);
+                noMoreData = list == null || list.size() < pageSize;
+                if (page > 1 && (list == null || list.size() == 0)) {
+                    page -= 1;
+                }
             }
         }, CoinsDetail.class, true);
     }
